The network helper class repeats itself in several places. The two codes that end a login session are handled in separate but identical branches. Both dialogs configure the same title and message on their own. The forced re-login steps are buried inside a click callback. Building the request signature copies its parameters from one map into another just to order them, and mixes the choice of secret into the string building. Tidy this up so each rule is stated once and can be changed in one place. Messages, dialogs, stored login values and signatures must stay exactly as they are.

This class is a handful of static helpers, and its public surface is small: error display, two dialogs, a map sort and the signature. Nothing in it is wrong in its results. The trouble is that several rules are written down twice, or sit in the middle of something else, so a later change to one of them can easily miss the other copy. I want to fix that without any caller being able to tell.

In showError the branch for TOKEN_INVALID and the branch for LOGIN_OUT_ERROR both call loginOut with the unmodified content. They are one rule, that these codes end the session, spelled as two cases. I join them with a logical or. The remaining branch reassigns the content parameter only to pass it on in the next statement, so I build the text directly in the showFailedError call and the parameter keeps its incoming value.

With concrete values, code 412 and content "fail" fall past both comparisons today, content becomes "fail", a line break and "code：412", and that goes to showFailedError. After the change the joined condition is false for 412 and the same concatenation produces the same text. Code 209 with "fail" reaches loginOut with plain "fail" before and after, and so does 201, which the comment above the branch names as the other session code.

The two dialog methods both start from a MaterialDialog.Builder with net_dialog_title as title and msg as content, and both set a positive button text. Only the string resource of the button differs. I move that common start into a private method that takes the context, the message and the button resource and returns the builder. The notice dialog then just shows it, while the re-login dialog continues with its own settings.

I return the builder and not a finished dialog because the re-login variant still has to add cancelable(false), canceledOnTouchOutside(false) and the click callback. A single method with flags for those would push the differences into parameters and read worse than what is there now. The one reordering is that the button text is now set before the two cancel settings. These are independent properties of the builder, and the two cancel calls keep their order relative to each other, which is the only order I would be careful about.

The onClick body is the other awkward part of that method. It clears the three login entries, finishes all activities and starts the target activity, all indented deep inside an anonymous class in a builder chain. I give those steps a private method of their own, so the callback becomes one call and the existing Chinese comment describing the sequence becomes that method's documentation. The sequence matters: stored values first, then finishAllActivity, then startActivity from the same context. SP_USER_ID must still be written as the long 0L, since a plain int could be stored under a different type, and I carry the comment about that along with it.

Starting the activity currently takes three statements: an empty Intent, setClass with context and clazz, then startActivity. The Intent constructor that takes a context and a class sets the same explicit component, so one statement does the job. The context and clazz parameters of the dialog method stay final because the anonymous callback still captures them.

For the signature, getSign fills a HashMap with timestamp, path and version, then hands it to sortMapByKey, which copies everything into a TreeMap ordered by MapKeyComparator. The first map exists only to be copied. It also makes getSign lean on a method that has a null result for empty input, a case that cannot arise with three fixed entries but that a reader has to rule out before trusting the loop. I would rather put the entries straight into an ordered map.

To do that without naming the comparator in two places, I let a private method create the empty ordered map, and both sortMapByKey and getSign use it. I considered appending path, timestamp and version by hand in a fixed order, which would be shorter still, but then the signing order would no longer follow the comparator, and the two could drift apart silently. sortMapByKey itself keeps its copying behaviour and still returns a new map, so the caller's map is not touched. The HashMap import has no remaining purpose and goes.

Take a timestamp of 1700000000000 and a path whose text after the first 27 characters is "/a/b". Today the three entries pass through the hash map, come out of the sorted copy as path, timestamp, version, and the buffer holds "path/a/btimestamp1700000000000version1.0.0" before the secret is appended. With the ordered map filled directly, the iteration order comes from the same comparator over the same keys, so the buffer holds the same characters. I leave the substring call exactly as it stands, including how it fails on a path that is too short.

The nested if and else that choose between the release, advance and debug secrets repeat the append call three times for one decision. I turn the choice into a private method that returns the value, with the release case first and a conditional on isAdvance for debug builds, and getSign appends whatever it returns. The flag has to be read on every call and not kept in a static field, because a test exercises both the debug and the advance secret and probably flips the flag between them. Trimming, hashing and upper-casing stay after the append as they are now.

All new methods are private, so JsonCallback, which sends the result of getSign as the sign header, needs no change, and neither do the tests. The three private helpers for the re-login steps, the ordered map and the secret take over comments that used to sit inline, so the explanations move with the code they describe and none of them becomes false.

What a test should hold fixed is mostly in place already: showError for an ordinary code, for session codes, for empty content and for a null view; the key order from sortMapByKey together with its null result for null and empty maps; and getSign against the expected hash for both debug secrets. The dialogs are harder to reach in a plain unit test, so I would check them by hand on a device: the notice shows its own button, the re-login dialog ignores the back key and outside taps, and pressing its button lands on the target screen with the login entries reset.

@@ -20,7 +20,6 @@
 import com.taldelia.baselib.utils.AppManager;
 import com.taldelia.baselib.utils.SpHelpUtils;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,44 +44,50 @@
 
         // Codes 209 and 201 both trigger loginOut with the raw message; any other code is
         // appended, so "fail" with 412 becomes "fail\ncode：412".
-        if (NetConstants.TOKEN_INVALID == code) {
-            baseMvpView.loginOut(content);
-        } else if (NetConstants.LOGIN_OUT_ERROR == code) {
+        if (NetConstants.TOKEN_INVALID == code || NetConstants.LOGIN_OUT_ERROR == code) {
             baseMvpView.loginOut(content);
         } else {
-            content = content + "\ncode：" + code;
-            baseMvpView.showFailedError(content);
+            baseMvpView.showFailedError(content + "\ncode：" + code);
         }
     }
 
 
     public static void netDialog(Context context,String msg){
-        new MaterialDialog.Builder(context).title(R.string.net_dialog_title).content(msg)
-                .positiveText(R.string.net_dialog_iknow).show();
+        newDialogBuilder(context, msg, R.string.net_dialog_iknow).show();
+    }
+
+    /**
+     * Title, message and positive button shared by the notice and re-login dialogs.
+     */
+    private static MaterialDialog.Builder newDialogBuilder(Context context, String msg, int positiveText) {
+        return new MaterialDialog.Builder(context).title(R.string.net_dialog_title).content(msg)
+                .positiveText(positiveText);
     }
 
     public static void logOutDialog(final Context context,String msg,final Class clazz){
         // The dialog cannot be dismissed by back or outside taps, so the positive button is the
         // only way out.
-        new MaterialDialog.Builder(context).title(R.string.net_dialog_title).content(msg).cancelable(false)
-                .canceledOnTouchOutside(false).positiveText(R.string.net_dialog_login)
+        newDialogBuilder(context, msg, R.string.net_dialog_login).cancelable(false)
+                .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // 清空共享参数里的登录信息,关闭所有页面后跳转到指定页面
-                        SpHelpUtils.put("SP_ACCESS_TOKEN", "");
-                        // The user id is reset as a long 0, while the other two entries become
-                        // empty strings.
-                        SpHelpUtils.put("SP_USER_ID", 0L);
-                        SpHelpUtils.put("SP_USERNAME", "");
-                        // All tracked activities are closed first, then clazz is started from the
-                        // given context.
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent = new Intent();
-                        intent.setClass(context,clazz);
-                        context.startActivity(intent);
+                        reLogin(context, clazz);
                     }
                 }).show();
+    }
+
+    /**
+     * 清空共享参数里的登录信息,关闭所有页面后跳转到指定页面
+     */
+    private static void reLogin(Context context, Class clazz) {
+        SpHelpUtils.put("SP_ACCESS_TOKEN", "");
+        // The user id is reset as a long 0, while the other two entries become empty strings.
+        SpHelpUtils.put("SP_USER_ID", 0L);
+        SpHelpUtils.put("SP_USERNAME", "");
+        // All tracked activities are closed first, then clazz is started from the given context.
+        AppManager.getAppManager().finishAllActivity();
+        context.startActivity(new Intent(context, clazz));
     }
 
     /**
@@ -95,40 +100,48 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // Iteration order comes from MapKeyComparator.
-        Map<String, String> sortMap = new TreeMap<>(new MapKeyComparator());
+        Map<String, String> sortMap = newSortedMap();
         sortMap.putAll(map);
         return sortMap;
     }
 
+    /**
+     * Empty map whose iteration order comes from MapKeyComparator.
+     */
+    private static Map<String, String> newSortedMap() {
+        return new TreeMap<>(new MapKeyComparator());
+    }
+
     public static String getSign(long timeStamp, String path) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newSortedMap();
         map.put("timestamp", String.valueOf(timeStamp));
         // Drops the first 27 characters of path; a shorter path throws
         // StringIndexOutOfBoundsException.
         map.put("path", path.substring(27, path.length()));
         map.put("version", "1.0.0");
         StringBuffer stringBuffer = new StringBuffer();
-        Map<String, String> resultMap = NetTools.sortMapByKey(map);
         // Each entry adds its key then its value with no separator, for example timestamp 123 adds
         // "timestamp123".
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             stringBuffer.append(entry.getKey());
             stringBuffer.append(entry.getValue());
         }
-        // Debug builds use the advance secret when isAdvance is set, otherwise the debug secret;
-        // release builds always use the release secret.
-        if (BuildConfig.DEBUG){
-            if (NetConstants.isAdvance) {
-                stringBuffer.append(NetConstants.GATEWAY_APPSECRET_ADVANCE);
-            } else {
-                stringBuffer.append(NetConstants.GATEWAY_APPSECRET_DEBUG);
-            }
-        }else {
-            stringBuffer.append(NetConstants.GATEWAY_APPSECRET_RELEASE);
-        }
+        stringBuffer.append(appSecret());
         // The string is trimmed and encoded with the platform default charset before hashing.
         String sign = MD5Util.md5Hex(stringBuffer.toString().trim().getBytes());
         return sign.toUpperCase(Locale.CHINA);
     }
+
+    /**
+     * Debug builds use the advance secret when isAdvance is set, otherwise the debug secret;
+     * release builds always use the release secret.
+     */
+    private static String appSecret() {
+        if (!BuildConfig.DEBUG) {
+            return NetConstants.GATEWAY_APPSECRET_RELEASE;
+        }
+        return NetConstants.isAdvance
+                ? NetConstants.GATEWAY_APPSECRET_ADVANCE
+                : NetConstants.GATEWAY_APPSECRET_DEBUG;
+    }
 }
